Product prices can only be read as display strings, and they come in mixed shapes: products 1 to 12 give whole numbers such as "29", while product 13 gives "1" or "0.1" depending on the SMS adapter. Any payment code that needs an exact amount has to parse these strings itself. It would also have to guess at decimals, which is error-prone for charges. We want each product's price available as an exact whole number of fen (hundredths of a yuan), alongside the existing price strings. The existing strings must stay exactly as they are today.

Today getProductPrice is the only way to learn what a product costs. It parses the identifier and switches on it. For 1 to 12 it stores a whole-yuan integer in rtn and returns Integer.toString(rtn). For 13 it returns early with "1" when AppActivity.getSMSAdapter() is 1 and "0.1" otherwise. An identifier outside 1 to 13 leaves rtn at 0 and yields "0". A non-numeric identifier throws NumberFormatException from Integer.parseInt. So the price comes out as free text whose format varies by product.

That is fine for showing a label. In the program, the MI adapter reads the name and the price string, presumably to pass them to a payment call. The trouble starts when a caller needs a number to charge. Such a caller has to parse "29" and "0.1" itself, and the usual shortcuts break on one side or the other. Integer.parseInt fails on "0.1". Double.parseDouble followed by multiplying by 100 brings floating-point rounding into an amount of money. The price is really an amount in fen that happens to be shown in yuan, and the class never exposes it that way.

What I want is a public int method that returns the price of a product in fen. Product 1 should give 2900, product 9 should give 200, and product 13 should give 100 or 10 depending on the SMS adapter. The existing getProductPrice must keep returning exactly the strings it returns now. The tests pin "29" for product 1, and both "1" and "0.1" for product 13 under the two adapter states.

The obvious alternative is to leave getProductPrice alone and add a second method that parses its string into fen. That would go through decimal parsing for every call. It would also keep the string table as the source of truth, so a future price like "0.15" would be stored as text and converted back. I prefer the other direction. The switch becomes a table of fen values in a new getProductPriceInFen, and getProductPrice becomes a thin wrapper that formats that integer as yuan. Then there is one table, it holds exact integers, and the display string is derived from it.

Keeping two parallel switches, one for strings and one for fen, would be the worst choice. Every price change would have to be made twice, and nothing would catch a mismatch. So the existing switch body moves into the fen method. The case structure, the initial rtn=0, the parse of the identifier and the early return for product 13 all stay. Each value becomes a fen literal: 29 becomes 2900, 20 becomes 2000, and so on down to the 2-yuan entries, which become 200. For case 13, the string ternary becomes AppActivity.getSMSAdapter()==1? 100 : 10. The final line returns rtn directly instead of converting it.

Formatting needs care because it must reproduce today's strings exactly. A whole number of yuan has to print without a decimal point, so 2900 must give "29" and 100 must give "1". An amount below one yuan must print with only the digits it needs, so 10 must give "0.1" and not "0.10". I considered BigDecimal with stripTrailingZeros and toPlainString. On some runtime versions, stripTrailingZeros on zero keeps the scale and prints "0.00" instead of "0". An out-of-range identifier produces 0 fen and must still print "0", so I would rather not depend on that.

A small private formatFen with plain integer arithmetic avoids the problem and needs no new import. It splits fen into yuan and the remainder using a constant of 100 fen per yuan. If the remainder is 0 it returns Integer.toString(yuan), which covers 2900, 100 and 0. Otherwise it pads the remainder to two digits and drops a trailing zero. So 10 gives the fraction "10", which becomes "1", and the result is "0.1". Likewise 5 would give "0.05" and 150 would give "1.5". Those last two amounts do not occur in the table today, but they show that the formatter is correct for any future price and not just for the current ones.

Here are two inputs followed through both versions. For getProductPrice("1"), the present code sets rtn to 29 and returns "29". The new code gets 2900 from getProductPriceInFen, finds a remainder of 0 and returns Integer.toString(29), which is "29". For getProductPrice("13") with getSMSAdapter() not equal to 1, the present code returns "0.1" directly. The new code gets 10 fen, which is 0 yuan with remainder 10. The fraction "10" loses its trailing zero, and the result is "0" + "." + "1", which is "0.1". With the adapter equal to 1 the fen value is 100 and the output is "1", as before. getSMSAdapter is still called exactly once per price lookup for product 13, and not at all for the other products.

The edge cases carry over unchanged. A non-numeric identifier still reaches Integer.parseInt, now inside getProductPriceInFen, so getProductPrice still throws NumberFormatException and the new method throws it too. An identifier such as "14" or "0" leaves rtn at 0. The fen method returns 0, and getProductPrice formats that as "0", exactly today's result. The comment above the switch currently says the method "returns "0"". That stops being literally true of the method it sits in, so I will reword it: the fen method returns 0, and getProductPrice then shows "0".

The comment on case 13 also describes string results. It needs to speak of 100 and 10 fen, while still noting that this is the only product whose price depends on the SMS adapter. The class header says the identifiers map to "fixed display names and price strings". I will extend it to say that prices are held in fen and also offered as strings, so a reader of the header knows the numeric form exists.

The conversion factor goes into a private constant of 100 fen per yuan, next to the other static fields. The formatter's division then reads clearly. The constant is private, so it adds nothing to the public surface of the class. The table itself uses plain literals such as 2900 rather than expressions like 29 times the constant, so the prices can be read at a glance.

Nothing else in the class touches prices. getProductName, the JSON lookups, setProduct and getProductInfoByKey are left alone. No caller has to change: getProductPrice keeps its name, parameter and String return type. The only thing callers can notice is the new public getProductPriceInFen, which returns an int.

A test should pin the new method for a whole-yuan product, for example getProductPriceInFen("1") equal to 2900 and getProductPriceInFen("9") equal to 200. It should also pin both adapter states of product 13, giving 100 and 10. An out-of-range identifier should give 0, and a non-numeric one should throw NumberFormatException. The existing string assertions for "29", "1" and "0.1" must keep passing unchanged. A further assertion that getProductPrice("14") is still "0" would guard the zero-formatting path, which is the easiest place for a formatter to go wrong.

@@ -1,5 +1,6 @@
 /*
- * Maps numeric product identifiers from "1" to "13" to fixed display names and price strings, and
+ * Maps numeric product identifiers from "1" to "13" to fixed display names and prices. Prices are
+ * held in fen (hundredths of a yuan) and are also offered as yuan price strings, and
  * builds per-product key strings from a key name. A static JSON table can be read, and a static
  * list map filled, but the only writer here is setProduct. Most identifier-based lookups call
  * Integer.parseInt first, so any identifier they receive must be a decimal string.
@@ -29,6 +30,10 @@
      * Filled only by setProduct.
      */
     private static HashMap<String, ArrayList<String>> productMap=new HashMap<String, ArrayList<String>>();
+    /**
+     * Number of fen in one yuan, used to turn fen prices into the yuan strings of getProductPrice.
+     */
+    private static final int FEN_PER_YUAN = 100;
 /**
  * Void addProductInfo(productID jsonInfo)
  * @brief    currently does nothing
@@ -79,56 +84,86 @@
     }
     public static String getProductPrice(String productIdentifier)
     {
+    	// The yuan string is derived from the fen table, so 2900 fen is shown as "29" and 10 fen
+    	// as "0.1".
+    	return formatFen(getProductPriceInFen(productIdentifier));
+    }
+    
+    /**
+     * String formatFen(int fen)
+     * @brief  turns a fen amount into the yuan string returned by getProductPrice
+     * @param  fen:the price in fen
+     * @note   whole yuan amounts have no decimal point ("29", "0"); other amounts keep only the
+     *         digits they need ("0.1", "0.05")
+     * */
+    private static String formatFen(int fen)
+    {
+    	int yuan = fen / FEN_PER_YUAN;
+    	int rest = fen % FEN_PER_YUAN;
+    	if(rest==0)
+    	{
+    		return Integer.toString(yuan);
+    	}
+    	String fraction = rest < 10 ? "0" + rest : Integer.toString(rest);
+    	if(fraction.endsWith("0"))
+    	{
+    		fraction = fraction.substring(0, 1);
+    	}
+    	return yuan + "." + fraction;
+    }
+    
+    public static int getProductPriceInFen(String productIdentifier)
+    {
     	int rtn=0;
     	// A non-numeric identifier throws NumberFormatException, and a number outside 1 to 13
-    	// leaves rtn at 0, so the method returns "0".
+    	// leaves rtn at 0, so the method returns 0 and getProductPrice shows "0".
     	switch(Integer.parseInt(productIdentifier))
     	{
 	    	case 1:{
-	    		rtn=29;
+	    		rtn=2900;
 	    	}break;
 	    	case 2:{
-	    		rtn=20;
+	    		rtn=2000;
 	    	}break;
 	    	case 3:{
-	    		rtn=15;
+	    		rtn=1500;
 	    	}break;
 	    	case 4:{
-	    		rtn=12;
+	    		rtn=1200;
 	    	}break;
 	    	case 5:{
-	    		rtn=10;
+	    		rtn=1000;
 	    	}break;
 	    	case 6:{
-	    		rtn=8;
+	    		rtn=800;
 	    	}break;
 	    	case 7:{
-	    		rtn=6;
+	    		rtn=600;
 	    	}break;
 	    	case 8:{
-	    		rtn=4;
+	    		rtn=400;
 	    	}break;
 	    	case 9:{
-	    		rtn=2;
+	    		rtn=200;
 	    	}break;
 	    	case 10:{
-	    		rtn=2;
+	    		rtn=200;
 	    	}break;
 	    	case 11:{
-	    		rtn=2;
+	    		rtn=200;
 	    	}break;
 	    	case 12:{
-	    		rtn=2;
+	    		rtn=200;
 	    	}break;
 	    	case 13:{
-	    		// Only product 13 gets a price that depends on the SMS adapter: "1" when
-	    		// getSMSAdapter() is 1, otherwise "0.1".
-	    		return AppActivity.getSMSAdapter()==1? "1" : "0.1";
+	    		// Only product 13 gets a price that depends on the SMS adapter: 100 fen when
+	    		// getSMSAdapter() is 1, otherwise 10 fen.
+	    		return AppActivity.getSMSAdapter()==1? 100 : 10;
 	    
 	    	}
     	}
     	
-    	return Integer.toString(rtn);
+    	return rtn;
     }
     
     public static String getProductName(String productIdentifier)
